Searching bid history with the start date later than the end date sends that backwards range to the server as-is, which most likely returns no bids and shows the empty view. A reversed range should still show the bids between the two dates.

When the search button in the date dialog is pressed, the code only checks that both text views hold a date. It then calls getBidLogs with the start and end text in the order the user picked them, and a comment states that the order is passed to the API as chosen. getBidLogs hands sDate and eDate unchanged to UtilityAPI.GetMyAuctionPrice. A user who picks the later date first gets a range whose start lies after its end. The server probably treats that as an empty window, so the list stays hidden and the empty view shows even though bids exist between those days.

I could reject the reversed range in the dialog with a toast, but that needs new message text and makes the user pick again for no good reason. Instead I put the dates in order inside getBidLogs, since every load passes through it. The default range from onCreate is already ordered and is unaffected. Both the default dates and the picked dates use the same yyyy-MM-dd SimpleDateFormat with the default locale. That gives fixed-width fields in the same digit system, so String.compareTo orders them the same way as the dates. No parsing and no ParseException handling are needed. The parameters stop being final, and two final locals, startDate and endDate, carry the ordered values into the worker thread. The comment in the dialog that promises pass-through order has to be corrected.

Edge cases: equal dates compare as 0 and pass through unchanged, so a one-day search still works. Pull-to-refresh with mLastYearDate and mToday is already in order, so nothing changes there. A test should pin down that getBidLogs("2024-05-10", "2024-03-01") reaches the API as 2024-03-01 to 2024-05-10, and that an already ordered or equal pair is sent untouched.

Example: picking 2024-05-10 as start and 2024-03-01 as end currently requests 2024-05-10 to 2024-03-01, which probably comes back empty. With the change it requests 2024-03-01 to 2024-05-10. Picking 2024-03-01 then 2024-05-10 gives the same request before and after.

@@ -269,7 +269,18 @@
      * The list stays hidden until setView shows it, or until the handler shows it again when the
      * reload does not return a list.
      */
-    private void getBidLogs(final String sDate, final String eDate) {
+    private void getBidLogs(String sDate, String eDate) {
+        // Both dates use the same yyyy-MM-dd pattern, so comparing the strings compares the
+        // dates. A reversed range is put back in order so the API always gets start before end.
+        final String startDate;
+        final String endDate;
+        if (sDate.compareTo(eDate) > 0) {
+            startDate = eDate;
+            endDate = sDate;
+        } else {
+            startDate = sDate;
+            endDate = eDate;
+        }
         mSwipe.setRefreshing(true);
         lvBidLogList.setVisibility(View.GONE);
         // The sequence is raised on the calling thread before the worker starts, so any later
@@ -283,7 +294,7 @@
                 try {
                     // A null result throws inside the try and, like any network, JSON or
                     // missing-key failure, is reported as 9.
-                    String result = UtilityAPI.GetMyAuctionPrice(MySharedPreferences.getMemberId(), "1", sDate, eDate, Utility.getCurrentUTC());
+                    String result = UtilityAPI.GetMyAuctionPrice(MySharedPreferences.getMemberId(), "1", startDate, endDate, Utility.getCurrentUTC());
                     if (!result.isEmpty()) {
                         // The reply travels in the message and is stored by the handler, which
                         // ignores replies from requests older than the latest one.
@@ -373,7 +384,8 @@
             @Override
             public void onClick(View v) {
                 // Both dates must be picked; if either is missing the dialog stays open and a
-                // toast explains why. The order of the two dates is passed to the API as chosen.
+                // toast explains why. A start date later than the end date is swapped by
+                // getBidLogs, so either picking order searches the same range.
                 if (!tvStartDate.getText().toString().isEmpty() && !tvEndDate.getText().toString().isEmpty()) {
                     getBidLogs(tvStartDate.getText().toString(), tvEndDate.getText().toString());
                     dialog.dismiss();
